When a handler's success callback (onGetApplication, onGetTour or onGetTourSet) throws, TourMLApi catches that exception as if parsing had failed and then calls the handler's onFailure as well. The handler ends up told both that the download worked and that it failed. A handler should get exactly one of the two calls. onFailure should mean only that the download or the parse failed, and errors inside the handler's own code should not be hidden as download failures.

Each of the three parse callbacks wraps both steps in one try block: the Persister read and the call to the handler's success method. The catch calls handler.onFailure(e) for any exception. So if the handler's own onGetApplication, onGetTour or onGetTourSet throws, the catch treats that as a parse failure and reports it a second time through onFailure. The comment in the application callback says the handler gets exactly one of the two calls. That is not true today. Take a Tour that parses cleanly and a handler whose onGetTour throws an IllegalStateException. Under the present lines, onGetTour runs, then onFailure receives that same IllegalStateException, then the field is cleared. A caller that updates its UI in one method and shows an error in the other would do both.

The fix is to narrow the try block to the Persister read alone. The parsed object goes into a local declared before the try. The catch reports the failure, clears handler and returns, so the object is definitely assigned once control passes the try. The success call then runs outside that catch. I wrap it in try/finally so handler is still set to null if the callback throws. That keeps the at-most-once rule the class relies on: a later onRequestFailed or a second delivery for the same request still finds the field null. With this change, the throwing onGetTour is called once, its exception leaves onTourDownloaded, and onFailure is never called.

I considered catching and logging the handler's exception inside the callback. That would hide bugs in caller code just as the present catch does, only more quietly. Letting the exception propagate is the honest choice. Callers will notice one change: a throwing success callback now surfaces its exception to whoever invoked the listener, which is probably Volley's delivery on the main thread, instead of reaching onFailure. I also considered clearing the field before delivering. But the class header says each callback delivers and then clears, and onRequestFailed keeps that order. try/finally keeps the same order in all four callbacks.

The parse-failure path does not change. For malformed XML, persister.read throws, e.printStackTrace runs, onFailure gets the exception once and the field ends up null, as before. The non-strict read argument stays false. I keep the comment explaining it so it still sits above the Application read. The stale "exactly one of the two calls" comment is replaced with one that states what really happens. All three parse methods need the same restructuring, because each has the same single try block. onRequestFailed already reports only the network error, so it needs nothing.

A test should pin down four cases. First, a handler whose success method throws gets no onFailure call. Second, the field is null afterwards, so a later failure callback for the same request only logs and never reaches the handler. Third, a successful parse calls only the success method. Fourth, malformed XML calls only onFailure, once, with the parse exception.

@@ -68,45 +68,63 @@
 
     private void onApplicationXmlDownloaded(String applicationXml) {
         if (handler == null) return;
+        Application application;
         try {
             Persister persister = new Persister();
             // Passing false reads in non-strict mode, so XML elements or attributes with no
             // matching field are skipped instead of failing the parse.
-            Application application = persister.read(Application.class, applicationXml, false);
-            handler.onGetApplication(application);
+            application = persister.read(Application.class, applicationXml, false);
         } catch (Exception e) {
             e.printStackTrace();
             handler.onFailure(e);
+            handler = null;
+            return;
         }
-        // Runs after success or after a parse failure, so the handler gets exactly one of the two
-        // calls.
-        handler = null;
+        // Only parse errors reach onFailure. An exception thrown by the handler's own success
+        // callback propagates, and the handler is still cleared so it gets no second call.
+        try {
+            handler.onGetApplication(application);
+        } finally {
+            handler = null;
+        }
     }
 
     private void onTourSetDownloaded(String tourSetXml) {
         if (handler == null) return;
+        TourSet tourSet;
         try {
             Persister persister = new Persister();
-            TourSet tourSet = persister.read(TourSet.class, tourSetXml, false);
-            handler.onGetTourSet(tourSet);
+            tourSet = persister.read(TourSet.class, tourSetXml, false);
         } catch (Exception e) {
             e.printStackTrace();
             handler.onFailure(e);
+            handler = null;
+            return;
         }
-        handler = null;
+        try {
+            handler.onGetTourSet(tourSet);
+        } finally {
+            handler = null;
+        }
     }
 
     private void onTourDownloaded(String tourXml) {
         if (handler == null) return;
+        Tour tour;
         try {
             Persister persister = new Persister();
-            Tour tour = persister.read(Tour.class, tourXml, false);
-            handler.onGetTour(tour);
+            tour = persister.read(Tour.class, tourXml, false);
         } catch (Exception e) {
             e.printStackTrace();
             handler.onFailure(e);
+            handler = null;
+            return;
         }
-        handler = null;
+        try {
+            handler.onGetTour(tour);
+        } finally {
+            handler = null;
+        }
     }
 
     private void onRequestFailed(VolleyError error) {
